The class lookup by key knows reward video handlers from two generations of the SDK, but it can never return the newer one. The older one is tried first under the same key. If the app's SDK lacks that class, the lookup fails with an error instead of moving on. Make the newer handler reachable in that case, and keep the older one where it exists. A key whose class is not in the packaged SDK should give null, like an unknown key. Please also break the very long lookup into readable parts without changing match order.

The lookup is a single method made of a long run of comparisons, each returning a class literal when the key matches. It covers configuration, campaigns, handlers, native listeners, web views, video views and then the newer packages. The first match wins, and an unknown key ends in null. That order is the contract I have to respect.

The weak point is `rewardVideoHandlerKey`. It is compared twice: once in the handler part, where it returns `MBRewardVideoHandler.class`, and again at the head of the newer part, where it returns the class of the same name from the `newout` package. The comment there admits that the key is already matched above. As the code stands, the second branch can never run, because a matching key has either returned or thrown before it gets there.

Throwing is the interesting case. A class literal is resolved when the instruction that uses it executes, not when the adapter is loaded. If an app ships an SDK without the older handler, the first branch matches, resolution fails, and a `NoClassDefFoundError` leaves the method. The newer handler may be sitting in the same app, and the code that would return it is a few dozen comparisons further down.

Two inputs show the difference. With `rewardVideoHandlerKey` and an app that has only the `newout` handler, the present lines raise `NoClassDefFoundError`, and the new ones return `com.mbridge.msdk.newout.MBRewardVideoHandler`. With the same key and both classes present, the older `MBRewardVideoHandler` comes back before and after. With `bannerViewKey` and an app that lacks `MBBannerView`, today's result is again the error, while the new result is null.

I considered simply swapping the two branches or deleting the second. Swapping changes the answer for every app that has both classes, and hooks probably depend on getting the older one. Deleting makes the comment go away but keeps the gap. The newer branch is only useful as a fallback, so that is what it should be.

A map from key to class would look tidier than comparisons, but it is the wrong shape here. Filling it would run every class literal at once, so one missing class would break the lookup for all keys. The lazy branches are a real advantage: a missing class only hurts the key that names it. I keep the literals where they are, inside their own comparisons.

That leaves the question of where to catch the error. Wrapping individual branches would bury the method in try blocks. Wrapping the whole run once would not help, since the search could not resume after the failure. What I need is a unit between the two: a group of comparisons that can fail on its own while the search carries on with the next group.

So I cut the run at its natural seams into private methods, one per area of the SDK, and list the areas in a private enum, `SdkArea`. `findClassByName` walks `SdkArea.values()`, asks each area through `findClassInArea`, returns the first non-null class and steps over a `NoClassDefFoundError`. The enum's declaration order is the search order, so the precedence that used to be implied by position in a long method is written down in one place. This also gives each group a name and a short description, which the single method never had.

The cuts are strictly contiguous. I do not regroup comparisons, even where a neighbour would arguably sit better elsewhere, such as the interstitial activity next to the campaign classes. Moving a comparison could change which one matches first if two keys ever coincide, and nothing in this work needs that risk. Each part ends by returning null, and the next part begins with the comparison that followed before.

The fallback requires the two reward handler comparisons to be in different areas, because an error ends the area in which it happens. They are: the older one closes `AD_HANDLER`, the newer one opens `NEWER_REWARD`. I state that on the newer method and on the key itself, since someone merging the two areas later would quietly bring the fault back. The old comment about the key being matched above becomes false and has to go.

I catch `NoClassDefFoundError` and nothing wider. It is what an unresolvable literal raises, including the case where the class is there but its superclass is not. Catching all linkage errors or `Throwable` would hide faults that have nothing to do with which classes an app packages. A null key still ends in a `NullPointerException` from the first comparison, as it does now. A repeated lookup of a missing class simply raises the same error inside the area again and is stepped over again, so no state is needed.

The caller-visible change beyond the reward handler is that a missing class now reads as null. Null is already this method's answer for a key it does not know, so callers probably deal with it, but it still has to be checked that none of them relies on the error to detect an absent module. Public keys keep their names and initialisers, and the method keeps its signature.

The new parts can be static, because the comparisons use only the key constants, the string helper and class literals. No import is needed either: the enum is nested and the error type is in `java.lang`. The cost is a short loop and a switch per lookup, next to the comparisons that already run today; the number of comparisons for an unknown key does not change.

Tests should pin down four things. With everything on the classpath, `rewardVideoHandlerKey` must give the older handler. With a class loader that hides that class, it must give the `newout` one, and with both hidden it must give null. A key from the last area, such as `newInterstitialListenerKey`, must still resolve, which shows that the walk reaches the end. The class loader case matters most, since an ordinary test with the full SDK present would pass against the present code as well.

@@ -77,6 +77,10 @@
     public static final String interstitialActivityKey = StringFog.decrypt("", "");
     public static final String interstitialHandlerClassKey = StringFog.decrypt("", "");
     public static final String interstitialVideoHandlerKey = StringFog.decrypt("", "");
+    /**
+     * Key of the reward video handler. Both SDK generations have a class for it;
+     * the older one is used where the packaged SDK still contains it.
+     */
     public static final String rewardVideoHandlerKey = StringFog.decrypt("", "");
     public static final String bannerViewKey = StringFog.decrypt("", "");
     public static final String bannerViewAltKey = StringFog.decrypt("",
@@ -196,8 +200,102 @@
         return ReflectionHelper.callStaticMethod((Object) null, MBConfiguration.class, memberName);
     }
 
+    /**
+     * Areas of the SDK that a class lookup goes through. They are searched in
+     * the order in which they are declared, and the first match wins, so the
+     * areas of the newer packages have to stay behind the older ones.
+     */
+    private enum SdkArea {
+        /** configuration, factory and base activities */
+        CORE,
+        /** campaigns and the listeners of full screen ads */
+        CAMPAIGN,
+        /** banner views and ad handlers */
+        AD_HANDLER,
+        /** listeners and campaign unit of native ads */
+        NATIVE_AD,
+        /** fragments, browser, image view and general classes */
+        FOUNDATION,
+        /** web views */
+        WEB_VIEW,
+        /** views of the video module */
+        VIDEO_VIEW,
+        /** remaining listeners, activities and value classes */
+        SHARED,
+        /** reward video classes of the newer packages */
+        NEWER_REWARD,
+        /** activities of the newer packages */
+        NEWER_ACTIVITY,
+        /** tools and interstitial listener of the newer packages */
+        NEWER_SUPPORT
+    }
+
+    /**
+     * Finds the SDK class that belongs to a key.
+     * <p>
+     * An app does not have to package every class that is named here. A class
+     * literal is resolved only when its branch runs, so a missing class raises
+     * a NoClassDefFoundError for its own key alone. The search then goes on
+     * with the next area, which may know another class for the same key.
+     *
+     * @param className key of the class
+     * @return the class, or null if the key is unknown or the packaged SDK has
+     *         no class for it
+     */
     @Override
     public final Class findClassByName(String className) {
+        for (SdkArea area : SdkArea.values()) {
+            try {
+                Class sdkClass = findClassInArea(area, className);
+                if (sdkClass != null) {
+                    return sdkClass;
+                }
+            } catch (NoClassDefFoundError e) {
+                // not in the packaged SDK, a later area may have a class for this key
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a single area.
+     *
+     * @return the class, or null if the area does not know the key
+     * @throws NoClassDefFoundError if the key is known but its class is missing
+     */
+    private static Class findClassInArea(SdkArea area, String className) {
+        switch (area) {
+            case CORE:
+                return findCoreClass(className);
+            case CAMPAIGN:
+                return findCampaignClass(className);
+            case AD_HANDLER:
+                return findAdHandlerClass(className);
+            case NATIVE_AD:
+                return findNativeAdClass(className);
+            case FOUNDATION:
+                return findFoundationClass(className);
+            case WEB_VIEW:
+                return findWebViewClass(className);
+            case VIDEO_VIEW:
+                return findVideoViewClass(className);
+            case SHARED:
+                return findSharedClass(className);
+            case NEWER_REWARD:
+                return findNewerRewardClass(className);
+            case NEWER_ACTIVITY:
+                return findNewerActivityClass(className);
+            case NEWER_SUPPORT:
+                return findNewerSupportClass(className);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Configuration and factory of the SDK, and the activities that show its ads.
+     */
+    private static Class findCoreClass(String className) {
         if (className.equals(configurationClassKey)) {
             return MBConfiguration.class;
         }
@@ -216,6 +314,14 @@
         if (className.equals(commonActivityKey)) {
             return MBCommonActivity.class;
         }
+        return null;
+    }
+
+    /**
+     * Campaigns, and the listeners and activity of interstitial and reward
+     * video ads.
+     */
+    private static Class findCampaignClass(String className) {
         if (className.equals(StringFog.decrypt("", ""))) {
             return Campaign.class;
         }
@@ -237,6 +343,14 @@
         if (className.equals(StringFog.decrypt("", ""))) {
             return InterstitialListener.class;
         }
+        return null;
+    }
+
+    /**
+     * Banner views and the handlers of interstitial and reward video ads. The
+     * reward video handler may be missing here, see findNewerRewardClass.
+     */
+    private static Class findAdHandlerClass(String className) {
         if (className.equals(bannerViewKey) || className.equals(bannerViewAltKey)) {
             return MBBannerView.class;
         }
@@ -252,6 +366,13 @@
         if (className.equals(rewardVideoHandlerKey)) {
             return MBRewardVideoHandler.class;
         }
+        return null;
+    }
+
+    /**
+     * Listeners of native ads and the unit that holds their campaigns.
+     */
+    private static Class findNativeAdClass(String className) {
         if (className.equals(StringFog.decrypt("", ""))) {
             return NativeListener.class;
         }
@@ -264,6 +385,14 @@
         if (className.equals(StringFog.decrypt("", ""))) {
             return CampaignUnit.class;
         }
+        return null;
+    }
+
+    /**
+     * Fragments, browser and image view, together with the general classes of
+     * the SDK such as its constants and the download listener.
+     */
+    private static Class findFoundationClass(String className) {
         if (className.equals(StringFog.decrypt("", ""))) {
             return BaseFragment.class;
         }
@@ -291,6 +420,13 @@
         if (className.equals(StringFog.decrypt("", ""))) {
             return IDownloadListener.class;
         }
+        return null;
+    }
+
+    /**
+     * Web views, and the interstitial class that works with them.
+     */
+    private static Class findWebViewClass(String className) {
         if (className.equals(StringFog.decrypt("", ""))) {
             return interstitial.class;
         }
@@ -300,6 +436,13 @@
         if (className.equals(StringFog.decrypt("", "")) || className.equals(windVaneWebViewKey)) {
             return WindVaneWebView.class;
         }
+        return null;
+    }
+
+    /**
+     * Views of the video module: player, end cards, click areas and containers.
+     */
+    private static Class findVideoViewClass(String className) {
         if (className.equals(StringFog.decrypt("", "")) || className.equals(videoViewKey)) {
             return MBridgeVideoView.class;
         }
@@ -330,6 +473,14 @@
         if (className.equals(StringFog.decrypt("", "")) || className.equals(playableViewKey)) {
             return MBridgePlayableView.class;
         }
+        return null;
+    }
+
+    /**
+     * Classes that belong to no single ad format above: media view and banner
+     * listeners, further activities, ids and reward info.
+     */
+    private static Class findSharedClass(String className) {
         if (className.equals(mediaViewListenerKey)) {
             return OnMBMediaViewListener.class;
         }
@@ -348,8 +499,17 @@
         if (className.equals(rewardInfoKey)) {
             return RewardInfo.class;
         }
-
-        // classes of the newer SDK packages; this key is already matched above
+        return null;
+    }
+
+    /**
+     * Reward video classes of the newer SDK packages.
+     * <p>
+     * The key of the reward video handler is also known to findAdHandlerClass.
+     * It gets here only if the older handler is missing, and for that the two
+     * have to stay in separate areas.
+     */
+    private static Class findNewerRewardClass(String className) {
         if (className.equals(rewardVideoHandlerKey)) {
             return com.mbridge.msdk.newout.MBRewardVideoHandler.class;
         }
@@ -362,12 +522,27 @@
         if (className.equals(rewardVideoListenerKey)) {
             return com.mbridge.msdk.newout.RewardVideoListener.class;
         }
+        return null;
+    }
+
+    /**
+     * Activities of the newer SDK packages. They have keys of their own and do
+     * not stand in for the older activities.
+     */
+    private static Class findNewerActivityClass(String className) {
         if (className.equals(rewardActivityKey) || className.equals(rewardActivityAltKey)) {
             return com.mbridge.msdk.config.activity.MBRewardVideoActivity.class;
         }
         if (className.equals(baseActivityAltKey) || className.equals(baseActivityTwoKey)) {
             return BaseActivity.class;
         }
+        return null;
+    }
+
+    /**
+     * Tools of the newer SDK packages and their interstitial listener.
+     */
+    private static Class findNewerSupportClass(String className) {
         if (className.equals(mimManagerKey)) {
             return MIMManager.class;
         }
